The event bar only displays events; it cannot be interacted with. A user looking at a timeline of normal and alarm bands has no way to tap a band to see which event it stands for, and the hosting view has no way to learn which event was chosen. Tapping a band should report that event, including whether it is an alarm, and mark it visibly until another band is tapped or the events change. When nobody is listening, touches must behave exactly as they do today so that scrolling in the parent is not disturbed.

Today the view is purely decorative. It keeps two lists of event positions, paints them in onDraw as full-width bands, puts the current-time indicator on top, and does nothing with touch input. It does not override onTouchEvent, so it relies on the base View behaviour, which ignores taps unless the view is made clickable, and even then it gives no information about which band lay under the finger. For an event timeline the obvious next use is picking an event to open its recording or details, and right now the whole band area is dead for that purpose.

What this needs is a hit test, a way to tell the outside world about the hit, and visual feedback. The hit test has to match the drawing exactly or taps will land on the wrong event. drawEvent draws each band from mLeft to mRight horizontally and uses the position's getStartX and getEndX values as the top and bottom edges. So a tap belongs to a band when its x lies within mLeft and mRight and its y lies between those two values. I take the minimum and maximum of start and end rather than assuming start is smaller, so a band stored with its edges reversed still answers taps.

Stacking matters for overlaps. onDraw paints normal events first, then alarm events, so an alarm band covers any normal band beneath it, and within one list a later band covers an earlier one. The search therefore runs in reverse drawing order: alarm list first, from its last element backwards, then the normal list the same way. The tapped event is whatever the user actually sees at that point. For example, with a normal band from 10 to 40 and an alarm band from 30 to 50, a tap at y 35 currently does nothing; afterwards it selects the alarm band and reports it as an alarm, because the alarm band is the visible one there. A tap at y 20 selects the normal band and reports it as not an alarm. A tap at y 60 hits nothing and clears any existing selection.

For reporting, a small nested listener interface with one method receiving the EventPosition and a boolean for alarm versus normal fits best. The caller already knows which list each position came from, but this view is the one that resolved the overlap, so it should say which list won. The alternative of overriding setOnClickListener semantics would lose both the event and the alarm flag, so a dedicated listener is clearer. I still call performClick after a tap so accessibility services and any ordinary click listener keep working, and I override performClick so lint does not complain about touch handling without it.

The most important constraint is not to change behaviour for code that never sets a listener. The parent item view currently only calls setEvent and setCurrentTimeIndicator, and it probably sits inside a scrolling timeline. If this view started consuming ACTION_DOWN unconditionally it could change how gestures are routed. So onTouchEvent defers to super whenever no listener is registered, which leaves the result exactly as the base class gives it today. Only when a listener is present does it claim the gesture on ACTION_DOWN, remembering where the finger went down.

Distinguishing a tap from a drag uses the system touch slop from ViewConfiguration, read once in initView. On ACTION_UP, if the finger moved more than the slop on either axis from the down point, the gesture is treated as a drag and nothing is selected. A parent that intercepts the move will send ACTION_CANCEL, which simply ends the gesture without selecting. Using the platform's scaled slop rather than a hard-coded pixel count keeps the threshold consistent with other views on every density.

Taps outside the content box horizontally, in the left or right padding, select nothing and leave the selection as it is, since no band is drawn there. Taps inside the box that miss every band clear the selection, which gives the user a natural way to dismiss it. Clearing is also exposed as a public method, together with a getter for the currently selected event, so the host can reset the state when, for instance, it closes a details panel.

Visual feedback is an outline around the selected band, drawn with its own Paint in stroke style. I deliberately do not reuse mPaint: drawEvent and drawIndicator both rely on it being a fill paint with its tiny 0.1 stroke width, and switching its style back and forth would be fragile. The outline width is two density-independent pixels, derived from the display metrics already reachable through getResources. The outline is inset by half the stroke so it stays inside the band, and for bands thinner than the stroke the inset is capped at half the band height so the rectangle never inverts.

The outline's place in the stacking order is between the alarm bands and the indicator. It must sit above both kinds of band so a selected normal band partly covered by an alarm band still shows its full outline, but the current-time indicator should stay topmost, as it is today. The comment in onDraw that describes the stacking order, and the class header that lists what onDraw paints, both have to be updated to mention the outline and the new tap handling, otherwise they become wrong.

The colour of the outline gets a getter and setter in the same style as the existing colour accessors, defaulting to a platform holo blue. I cannot add a new styled attribute for it because that would mean touching the attribute declarations elsewhere, and the existing attributes are read by fixed index; adding a fifth index there would have to be checked against that declaration. A setter is enough for now and matches how the other colours can be changed at runtime. Like the other colour setters, it does not redraw by itself.

setEvent needs one more responsibility. After it replaces the two lists, a selected event that is in neither new list no longer corresponds to anything on screen, so the selection is dropped. The check uses contains, so it depends on how EventPosition defines equality; if the caller builds fresh position objects for every update, which is probably the case, the selection will be dropped on every setEvent. That is the safe outcome, since an outline around a stale rectangle would be misleading. setEvent still does not invalidate, so its comment changes only to mention the dropped selection, and the existing note about the next redraw remains true for the outline as well.

Selecting a band calls invalidate before notifying the listener, so the outline appears even if the listener does something slow or reshapes the view. clearSelection only invalidates when there actually was a selection, avoiding needless redraws on repeated empty taps.

A test should pin down the overlap rule, with an alarm band from 30 to 50 over a normal band from 10 to 40, checking that a tap at 35 reports the alarm band with the flag set and a tap at 20 reports the normal band without it. It should check that a movement larger than the touch slop selects nothing, that a tap in the side padding leaves an existing selection untouched, that a tap on empty space clears it, and that setEvent with lists not containing the selected position clears getSelectedEvent. Finally, with no listener set, onTouchEvent must return whatever the base View returns, so existing layouts behave as before.

@@ -2,8 +2,9 @@
  * Draws event spans as coloured horizontal bands, with a current-time indicator bar on top. The
  * constructors read colours and the indicator width from styled attributes. Each layout pass
  * recomputes the padded content box, and onDraw paints normal events, then alarm events, then the
- * indicator. setEvent copies new positions without redrawing; setCurrentTimeIndicator stores the
- * mode and position and requests a redraw.
+ * outline of the selected event, then the indicator. setEvent copies new positions without
+ * redrawing; setCurrentTimeIndicator stores the mode and position and requests a redraw. When a
+ * click listener is set, tapping a band selects that event and reports it to the listener.
  */
 package cn.melveno.smarthouse.view.timescale.view;
 
@@ -12,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.melveno.smarthouse.R;
 import cn.melveno.smarthouse.view.timescale.entity.EventPosition;
@@ -54,6 +57,28 @@
      */
     private float mIndicatorWidth = -1;
 
+    /**
+     * Callback for taps on an event band.
+     */
+    public interface OnEventClickListener {
+        /**
+         * @param position the tapped event
+         * @param isAlarm  true when the event comes from the alarm list
+         */
+        void onEventClick(EventPosition position, boolean isAlarm);
+    }
+
+    private OnEventClickListener mOnEventClickListener;
+    /**
+     * The event outlined after the last tap, or null when nothing is selected.
+     */
+    private EventPosition mSelectedEvent;
+    private Paint mSelectionPaint;
+    private int mSelectedEventColor;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+
     public int getNormalEventColor() {
         return mNormalEventColor;
     }
@@ -76,6 +101,35 @@
 
     public void setIndicatorColor(int mIndicatorColor) {
         this.mIndicatorColor = mIndicatorColor;
+    }
+
+    public int getSelectedEventColor() {
+        return mSelectedEventColor;
+    }
+
+    public void setSelectedEventColor(int mSelectedEventColor) {
+        this.mSelectedEventColor = mSelectedEventColor;
+    }
+
+    /**
+     * Without a listener, touches are handled exactly as by a plain View.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.mOnEventClickListener = listener;
+    }
+
+    public EventPosition getSelectedEvent() {
+        return mSelectedEvent;
+    }
+
+    /**
+     * Removes the selection outline and redraws.
+     */
+    public void clearSelection() {
+        if (mSelectedEvent != null) {
+            mSelectedEvent = null;
+            invalidate();
+        }
     }
 
     //region 构造相关
@@ -108,6 +162,12 @@
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
         mPaint.setStrokeWidth(0.1f);
+        mSelectionPaint = new Paint();
+        mSelectionPaint.setAntiAlias(true);
+        mSelectionPaint.setStyle(Paint.Style.STROKE);
+        mSelectionPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        mSelectedEventColor = getResources().getColor(android.R.color.holo_blue_light);
+        mTouchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
     }
 
     @Override
@@ -134,13 +194,17 @@
      * @param alarmEventPositionList
      */
     public void setEvent(List<EventPosition> normalEventPositionList, List<EventPosition> alarmEventPositionList) {
-        // Clearing first makes each call replace the previous events instead of appending. There
-        // is no invalidate here, so the new bands appear on the next redraw, for example after
-        // setCurrentTimeIndicator.
+        // Clearing first makes each call replace the previous events instead of appending. A
+        // selection whose event is in neither new list is dropped. There is no invalidate here, so
+        // the new bands appear on the next redraw, for example after setCurrentTimeIndicator.
         mNormalEventPositionList.clear();
         mNormalEventPositionList.addAll(normalEventPositionList);
         mAlarmEventPositionList.clear();
         mAlarmEventPositionList.addAll(alarmEventPositionList);
+        if (mSelectedEvent != null && !mNormalEventPositionList.contains(mSelectedEvent)
+                && !mAlarmEventPositionList.contains(mSelectedEvent)) {
+            mSelectedEvent = null;
+        }
     }
 
     /**
@@ -160,10 +224,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The order decides stacking: alarm bands cover overlapping normal bands, and the
-        // indicator covers both.
+        // The order decides stacking: alarm bands cover overlapping normal bands, the selection
+        // outline covers both, and the indicator covers everything.
         drawEvent(canvas, mNormalEventColor, mNormalEventPositionList);
         drawEvent(canvas, mAlarmEventColor, mAlarmEventPositionList);
+        drawSelection(canvas);
         drawIndicator(canvas, mIndicatorMode, mIndicatorColor, mIndicatorX, mIndicatorWidth / 2f);
     }
 
@@ -196,4 +261,81 @@
                 break;
         }
     }
+
+    private void drawSelection(Canvas canvas) {
+        if (mSelectedEvent == null) {
+            return;
+        }
+        mSelectionPaint.setColor(mSelectedEventColor);
+        float top = Math.min(mSelectedEvent.getStartX(), mSelectedEvent.getEndX());
+        float bottom = Math.max(mSelectedEvent.getStartX(), mSelectedEvent.getEndX());
+        // Inset by half the stroke so the outline stays inside the band, but never past its middle.
+        float inset = Math.min(mSelectionPaint.getStrokeWidth() / 2f, (bottom - top) / 2f);
+        canvas.drawRect(mLeft + inset, top + inset, mRight - inset, bottom - inset, mSelectionPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener the view keeps the plain View behaviour and leaves touches alone.
+        if (mOnEventClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+                // A movement beyond the touch slop is a drag, not a tap.
+                if (Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    return true;
+                }
+                handleTap(event.getX(), event.getY());
+                performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private void handleTap(float x, float y) {
+        // Taps in the side padding are ignored, since no band is drawn there.
+        if (x < mLeft || x > mRight) {
+            return;
+        }
+        // Alarm bands are drawn over normal ones, and later bands over earlier ones, so the search
+        // runs in the reverse of the drawing order.
+        boolean isAlarm = true;
+        EventPosition hit = findEventAt(mAlarmEventPositionList, y);
+        if (hit == null) {
+            isAlarm = false;
+            hit = findEventAt(mNormalEventPositionList, y);
+        }
+        if (hit == null) {
+            clearSelection();
+            return;
+        }
+        mSelectedEvent = hit;
+        invalidate();
+        mOnEventClickListener.onEventClick(hit, isAlarm);
+    }
+
+    private EventPosition findEventAt(List<EventPosition> positionList, float y) {
+        for (int i = positionList.size() - 1; i >= 0; i--) {
+            EventPosition pos = positionList.get(i);
+            // Same edges as drawEvent uses for the band, in either order.
+            float top = Math.min(pos.getStartX(), pos.getEndX());
+            float bottom = Math.max(pos.getStartX(), pos.getEndX());
+            if (y >= top && y <= bottom) {
+                return pos;
+            }
+        }
+        return null;
+    }
 }
